The two live-room pages do not follow what the user actually sees. Switching from the hot list to the attention view tells neither page that it was hidden or shown. A page is told it is shown on every resume, even while the whole section is hidden, and hears nothing when the section comes or goes. A refresh request reaches only the selected page, so the other can open with old content. Each page should be told once when it appears and once when it disappears. A page that missed a refresh should get it when it next appears.

Today the only places that pass show and hide on to a page are the two lifecycle callbacks. onResume calls currentPage.onShow() and onPause calls currentPage.onHide(), each behind a null check. That would be enough for a section with one page that is always in front, but this one has two pages and can itself be hidden.

The first gap is in selectPage. It takes the page from the list, stores it in currentPage and sets the highlight on the title view, and then it is done. The page that was in front is not told it has left, and the page that arrives is not told it is there. The page change listener calls selectPage with the new position, so every swipe goes through this method.

Take a concrete run. The fragment resumes with index 0 selected, so the hot page gets onShow. The user swipes and selectPage(1) runs, and under the present lines neither page hears about it from this class. The user then leaves the app and onPause sends onHide to the attention page, because that is what currentPage now holds. The hot page has an onShow with no onHide, and the attention page has an onHide with no onShow. Whatever a page starts in one call and stops in the other, probably timers or loading, is then out of balance on both sides.

The second gap is the section's own visibility. The field visible mirrors onVisibilityChanged, but onResume does not consult it. If visible is false and the activity resumes, the current page still gets onShow although the user is looking at another section. When the section later comes forward, onVisibilityChanged installs the tag checker and says nothing to the page. The resumed flag is written in both lifecycle callbacks, yet neither of them uses it for a decision.

All of this has one cause: whether a page is on screen depends on three facts, namely which page is selected, whether the fragment is resumed and whether the section is visible, and no code looks at the three together. So I want one method that derives the page on screen from them, compares it with the page last told it was shown, and makes the calls needed to close the difference. Each event then only records its own fact and calls that method.

The alternative is to add onHide and onShow calls by hand in selectPage and onVisibilityChanged. It looks smaller, but each site would need its own test of the other two facts, and two events in a row could still send the same call twice. Remembering the shown page in shownPage makes repeats harmless: if the target equals what is already shown, updateShownPage returns at once. Selecting the same index again, or receiving onVisibilityChanged(true) twice, does nothing to the pages.

With the new lines the earlier run reads differently. On resume with visible true the hot page gets onShow. selectPage(1) makes the attention page the target, so the hot page gets onHide and then the attention page gets onShow. onPause sets resumed to false, the target becomes null, and the attention page gets its onHide. For the second case, resuming with visible false gives a null target while shownPage is also null, so nothing is sent until onVisibilityChanged(true) arrives and shows the selected page.

Order matters in a few spots. In onPause the page is hidden before super.onPause and in onResume it is shown after super.onResume, and I keep both. In onVisibilityChanged I update the page after the tag checker is installed, so a page that asks for images as soon as it is shown does so with the checker already set. Inside updateShownPage I store the new shownPage before calling out, so a page that causes another update from within onShow or onHide meets a settled state.

The initial selection needs no special case. When the view is first built the fragment is not resumed yet, so selecting index 0 records the page and updates the title, and the first onShow still comes from onResume. I also leave the default of visible at true. If nobody ever reports visibility, the resume and pause calls for an unchanged selection are the same as now.

Refreshing has the same kind of gap. loadData calls refresh on currentPage only. If it runs while the hot page is selected, the attention page learns nothing and may open with old content. I do not want to refresh both pages at once, because that probably costs a request for a page the user may never open. Instead I note the pages that missed the request in stalePages and refresh each one when it is next shown, right after its onShow.

The selected page keeps its immediate refresh, even while the section is hidden, since callers of loadData get that today. There is one subtle case: a page can be selected while the section is off screen and still be owed a refresh. If loadData then runs, that page is refreshed on the spot, so it has to come off the list, or it would be refreshed a second time on appearing. Several loadData calls in a row still leave a page owed only one refresh. Before any page exists, loadData remains a no-op.

What remains to be checked is the page change listener. If it already sends onShow or onHide itself, or asks for a load on each page change, those calls would now double up and should go from there. The constructor, the package-private fields and the signature of selectPage stay as they are, so the main activity can keep creating the section with its context, header view and handler, and the listeners need no change to compile.

The effects that can be noticed from outside are these. Pages receive show and hide on a page change and on a visibility change, a hidden section no longer shows its page on resume or hides it again on pause, and a page that missed a load refreshes when it appears. The class comment says that lifecycle callbacks pass show and hide to the current page, which would no longer be the whole story, so it has to be reworded along with the note on visible.

A test should use two recording pages and pin down the sequences. Resume, select 1, pause should give show and hide on the first page, then show and hide on the second. Hiding the section and then pausing should give a single onHide. Resuming while hidden should give nothing until the section becomes visible. For loading, two loadData calls with index 0 selected should refresh the first page twice at once and the second page exactly once, when it is first shown, and showing it again without another loadData should not refresh it.

@@ -3,8 +3,11 @@
  * under a HotTitleView placed in the parent header. refresh builds the title view, and
  * onCreateView builds the pager once and reuses it afterwards. PageChangeListener,
  * TabClickListener and DataDispatcher read and drive the package-private fields pager, pages,
- * currentPage, visible and messageHandler. Lifecycle callbacks pass show and hide on to the
- * current page, and onDestroy releases the pages and unregisters from MessageDispatcher.
+ * currentPage, visible and messageHandler. A page is told that it is shown when it is the
+ * selected one, the fragment is resumed and the section is visible, and that it is hidden as
+ * soon as one of these ends; updateShownPage is the one place that does so. loadData refreshes
+ * the selected page at once and the other one when it is next shown. onDestroy releases the
+ * pages and unregisters from MessageDispatcher.
  */
 package com.galmeto.meshow.main.liveroom;
 
@@ -41,6 +44,8 @@
 
 	private final int defaultTab = 1;
 
+	// True between onResume and onPause. Together with visible and currentPage it decides which
+	// page is on screen, see pageOnScreen.
 	private boolean resumed = false;
 	private boolean created = false;
 	private String eventToken;
@@ -55,7 +60,14 @@
 
 	/** 内部View Tab集合 */
 	List<BaseHeaderView> pages = new ArrayList<BaseHeaderView>();
+	// The page chosen by selectPage. Being chosen does not mean being on screen, see shownPage.
 	BaseHeaderView currentPage;
+	// The page that was told onShow and not yet onHide, or null while no page is on screen. Only
+	// updateShownPage writes it, which keeps the onShow and onHide calls of a page in pairs.
+	private BaseHeaderView shownPage;
+	// Pages that missed a loadData because another page was selected at the time. Each one is
+	// refreshed, and taken off the list, when it is next shown.
+	private final List<BaseHeaderView> stalePages = new ArrayList<BaseHeaderView>();
 	/** View适配器 */
 	private RoomPagerAdapter pagerAdapter;
 	/** 数据源适配器 */
@@ -66,7 +78,7 @@
 	Handler messageHandler;
 
 	// Mirrors onVisibilityChanged; while it is false, DataDispatcher lets every bitmap be
-	// recycled.
+	// recycled and no page counts as shown.
 	boolean visible = true;
 
 	private TagChecker dataListener = new DataDispatcher(this);
@@ -100,6 +112,55 @@
 	void selectPage(int index) {
 		currentPage = pages.get(index);
 		hotTitleView.setHotSelected(index == 0);
+		// On screen this hides the old page and shows the new one. While the view is being
+		// created the fragment is not resumed yet, so the first onShow is left to onResume.
+		updateShownPage();
+	}
+
+	// The page the user can see right now. There is none while the fragment is paused, while the
+	// section is hidden, or before the pages have been created.
+	private BaseHeaderView pageOnScreen() {
+		if (!resumed || !visible)
+			return null;
+
+		return currentPage;
+	}
+
+	// Brings the pages in line with what is on screen. Call it after any change to currentPage,
+	// resumed or visible; when the page on screen is still the same one, it does nothing.
+	private void updateShownPage() {
+		BaseHeaderView nextPage = pageOnScreen();
+		if (nextPage == shownPage)
+			return;
+
+		// The new state is stored before the pages are called, so that a page which triggers
+		// another update from onHide or onShow does not get the same call twice.
+		BaseHeaderView previousPage = shownPage;
+		shownPage = nextPage;
+
+		if (previousPage != null)
+			previousPage.onHide();
+
+		if (nextPage != null) {
+			nextPage.onShow();
+			refreshIfStale(nextPage);
+		}
+	}
+
+	// Makes up for a loadData that the page missed while another page was selected.
+	private void refreshIfStale(BaseHeaderView page) {
+		if (stalePages.remove(page))
+			page.refresh();
+	}
+
+	// Notes that every page except the selected one has missed a loadData. The selected page is
+	// refreshed by the caller, so a refresh it was still owed is settled as well.
+	private void markOtherPagesStale() {
+		for (BaseHeaderView page : pages) {
+			if (page != currentPage && !stalePages.contains(page))
+				stalePages.add(page);
+		}
+		stalePages.remove(currentPage);
 	}
 
 	@Override
@@ -125,12 +186,20 @@
 		if (visible)
 			if (sideData != null && sideData.getConfig().getTagDispatcher() != null)
 				sideData.getConfig().getTagDispatcher().setTagChecker(dataListener);
+
+		// Runs after the tag checker is installed, because a page may ask for images as soon as
+		// it is shown.
+		updateShownPage();
 	}
 
 	@Override
 	public final void loadData() {
-		if (currentPage != null)
-			currentPage.refresh();
+		if (currentPage == null)
+			return;
+
+		// Only the selected page loads now; the other one follows when the user opens it.
+		markOtherPagesStale();
+		currentPage.refresh();
 	}
 
 	@Override
@@ -197,10 +266,8 @@
 		resumed = false;
 
 		// The page is hidden before super.onPause; onResume mirrors this by showing the page after
-		// super.onResume.
-		if (currentPage != null) {
-			currentPage.onHide();
-		}
+		// super.onResume. If the section is already hidden, so is its page, and nothing is sent.
+		updateShownPage();
 		super.onPause();
 	}
 
@@ -210,9 +277,8 @@
 		super.onResume();
 		resumed = true;
 
-		if (currentPage != null) {
-			currentPage.onShow();
-		}
+		// While the section is hidden this shows nothing; onVisibilityChanged does it later.
+		updateShownPage();
 	}
 
 	@Override
